When a reply is not valid JSON, or a request cannot be started at all, a caller of the synchronous builder call blocks for the full timeout before getting null. A request that fails to start also leaves its loader showing. Both failures should end the wait at once, and the loader should be hidden.

Today the success listener parses the body inside a try whose JSONException handler only prints the stack trace. For a body such as "<html>", neither mResponse nor mFuture hears anything. buildSynchronous sits in future.get for the full 10 seconds and then returns null from the TimeoutException branch. The outer catch in run() behaves the same way. If clearTasks or MainActivity.mRequestQueue.add throws, for example because the queue is not set yet, the exception is printed and nothing else happens. The loader that showLoader just made visible stays up, and a waiting future never completes.

I want both paths to end the future with an error, as onErrorResponse already does for network failures. Volley has error types for this. A parse failure becomes a ParseError wrapping the JSONException, and a failure to start becomes a VolleyError wrapping the caught exception. RequestFuture turns either into an ExecutionException, which buildSynchronous already catches before returning null. So its contract stays "null on failure"; only the wait gets shorter. I am not adding a new failure callback to Response. Its shape is defined elsewhere, and the asynchronous callers probably rely on not being called on failure.

Both places check isDone before failing the future. The JSONException handler also wraps the mResponse and mFuture delivery calls. A JSONException thrown there after the future has a result must not be turned into a late error. In the outer catch I also call hideLoader. That hides the loader and takes the task out of mTasks, so a request that was never queued is no longer a target for clearTasks. If clearTasks itself threw, the loader was never shown, and setting it to GONE is harmless. The comment above the parse saying neither callback runs now needs to mention the future.

With "<html>" as the body, buildSynchronous now returns null right away instead of after 10 seconds. The asynchronous build() path still sees no callback, and the loader is still hidden. A test can stub the queue to deliver a non-JSON string and check that buildSynchronous returns well before its timeout. A second test can leave the request queue null and check that the loader ends up GONE.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
@@ -175,8 +176,9 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // If the body is not valid JSON, neither callback runs, but the loader is
-                        // still hidden and the fields are still cleared below.
+                        // If the body is not valid JSON, neither callback runs and a waiting
+                        // future is failed instead; the loader is still hidden and the fields are
+                        // still cleared below.
                         JSONObject json = new JSONObject(response);
                         if (mResponse != null)
                             mResponse.onResponse(json);
@@ -184,6 +186,10 @@
                             mFuture.onResponse(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Fails the future at once, so a blocking get() in buildSynchronous ends
+                        // with an ExecutionException instead of running into its timeout.
+                        if (mFuture != null && !mFuture.isDone())
+                            mFuture.onErrorResponse(new ParseError(e));
                     }
                     // After delivery the fields are dropped so the finished request keeps no
                     // reference to the context, loader, callback or request.
@@ -268,6 +274,11 @@
             MainActivity.mRequestQueue.add(mRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be started never calls back, so the loader is hidden
+            // and a waiting future is failed here instead of timing out.
+            hideLoader();
+            if (mFuture != null && !mFuture.isDone())
+                mFuture.onErrorResponse(new VolleyError(e));
         }
 
     }
